The cloud preparation step checks for cancellation only once, before any file work begins. Most of the time goes into enrichment, which can read and hash the file. A scan cancelled during that work still writes a "not ready" entry into the cache, with progress 0 and retryCount 1, or hands the enriched task on through the shared reference as if nothing happened.

Cancellation should also be honoured once the file work finishes. A cancelled scan should leave the cache and the reference untouched, while still reporting the time it spent.

The method is also one long block with a labelled break. It should be easier to follow, with results unchanged when no cancellation happens.

Today `extract` does everything in one body. It takes the task from the reference and asks the loader for an entry under key 2. It returns that entry if it is fresh and its progress is not 8. Otherwise it merges package data into the cached entry and then checks `cancelRef` once. After that it runs a labelled `collect` block that resolves the file size, applies the cloud size limit and builds the enrichment flags. It calls `PackageExtras.fillInfoWithFlags`, records the cost and then either stores a failed result or sets the reference.

The only cancellation check sits before `startNs` is taken. Everything slow happens after it: reading the file length, and above all the enrichment with flag 8 (file hash) and flag 16 (manifest hash, the one that decides readiness). If the caller raises the flag during that window, the method does not notice. It finishes normally.

If enrichment left `extraInfo` empty, the task is marked with progress 0 and result state 4/false. It gets retryCount 1 and is passed to `database.store(localTask, 2)`. The cancelled scan has then written a failure entry into the cache, and later scans may pick it up as a cached result. If enrichment succeeded, the task goes into the shared reference and the pipeline may carry on with a lookup nobody wants any more.

I want a second check after the file work. The natural place is after the cost has been written to `costMsRef`, since that time really was spent. A cancelled scan then returns null, which the header comment already lists as the cancelled outcome. It neither stores a failed result nor sets the reference.

The first check stays where it is. Its comment, which says the cost reference is left untouched, remains true for that early exit, so I only make clear it is the first of two checks.

I also considered checking cancellation between the individual enrichment steps. That would mean splitting the single `fillInfoWithFlags` call into one call per flag. I cannot see what the helper does when asked for several fields at once, and it may share work between them. So I keep the single call and check once it returns.

Checking right before the call instead would miss the slowest part. Checking only before `store` would still let the reference be set. One check after the cost is recorded covers both ways out.

To make the new flow readable, I split the body into small private helpers. One decides whether the cached entry can be reused. The old condition was `cloudTask != null && !isExpired && !(8 == (cloudTask != null ? cloudTask.progress : 0))`, where the inner null test can never fail. It becomes `cloudTask != null && !isExpired && cloudTask.progress != 8`, which means the same thing, and it keeps its comment about the value 8.

A second helper resolves size and readiness and returns a boolean. That removes the `collect:` label, the `break` and the `dataReady = false` assignments in favour of plain early returns. It also drops the `if (localTask != null)` guard. At that point `localTask` is either the non-null task read at the top or the non-null `cloudTask`, so the guard never fails.

A third helper builds the flags. It keeps the same order of conditions and short-circuiting: package label only below `getMaxHashFileSize()` and only when `packageLabel` is empty, then extraInfo, engine dir and signer name. The old variable `wantSizeInfo` actually decided the packageLabel hash, so its misleading name disappears with it.

The last helper marks and stores the failed task. It takes the source task rather than a bare scan mode, so I do not need to know the field's type, and it keeps the exact sequence: progress 0, refresh the hash, update the state, retryCount 1, then store if a database is present.

Behaviour that must not move comes next. A missing file still returns not ready without writing `fileSize`, as the old `break` did. A size above `getMaxCloudFileSize()` still logs the same text with the same tag and returns not ready after `fileSize` is set. A null path with a non-positive size still skips the disk read and goes on to enrichment. `fillInfoWithFlags` is still called even when the flags come out as 0, and still with a null policy.

The cost is still measured around exactly the file work, and `costMsRef` is still optional. The known caller passes null for both `cancelRef` and `costMsRef`, so for it nothing changes at all. The public signature stays as it is. I update the header comment to say that cancellation is honoured both before and after the file work.

Take a task for a file below both size limits whose enrichment leaves `extraInfo` empty. Suppose the flag is raised while enrichment runs. Today the method sets progress 0 and retryCount 1, stores the task under key 2 and returns it as a finished result. With the change it writes the elapsed milliseconds to `costMsRef`, returns null and stores nothing.

If the same task ends with a non-empty `extraInfo` and the flag was raised, today it lands in the reference and null is returned. Now null is returned while the reference still holds the task that was there when the method started. The enriched fields on that object may have been filled in place. That is an edge worth noting: the task object itself may be partly enriched, but nothing is published or persisted.

Tests should pin down several things. With `cancelRef` false or null, each path gives the same result as before: fresh cache hit, progress-8 entry going through enrichment, missing file, too-large file, empty `extraInfo` and ready task. With `cancelRef` set before entry and no fresh cached entry to reuse, null is returned and `costMsRef` is not touched. With `cancelRef` flipped during enrichment, for example by a stubbed `PackageExtras`, null is returned, `costMsRef` is set, `store` is never called and the reference is unchanged.

@@ -3,7 +3,9 @@
  * loader; otherwise it fills in the file size and whichever package and file hashes the cloud
  * options request. The task is read from, and written back through, the shared AtomicReference. A
  * null return means the scan was cancelled, there was no task, or the enriched task now sits in
- * the reference. A non-null return is a finished result.
+ * the reference. A non-null return is a finished result. Cancellation is honoured both before and
+ * after the file work; a scan cancelled during enrichment neither stores a result nor sets the
+ * reference.
  */
 package com.cyroza.engine.scan.task;
 
@@ -33,16 +35,12 @@
         ScanTask cloudTask = database != null ? database.query(localTask, 2) : null;
         boolean isExpired = CacheExpiry.isExpired(cloudTask, config.getCacheExpiry());
 
-        // A fresh entry is reused only if its progress is not 8, the value ScanRunnable stores
-        // after a background hash pass; such entries still go through enrichment below.
-        if (cloudTask != null && !isExpired && !(8 == (cloudTask != null ? cloudTask.progress : 0))) {
+        if (isReusable(cloudTask, isExpired)) {
             cloudTask.updateResultState(localTask.scanMode, 4, true);
 
             cloudTask.refreshCachedHash();
             return cloudTask;
         }
-
-        boolean dataReady = false;
 
         // The scan mode of the original task is reported even when a cached entry is reused
         ScanTask sourceTask = localTask;
@@ -53,82 +51,101 @@
             localTask = cloudTask;
         }
 
-        // Cancellation is checked before any file work, so the cost reference is left untouched.
+        // The first cancellation check comes before any file work, so the cost reference is left
+        // untouched.
         if (cancelRef != null && cancelRef.get()) {
             return null;
         }
 
         long startNs = System.nanoTime();
-
-        if (localTask != null) {
-            collect:
-            {
-                long fileSize = localTask.fileSize;
-                String path = localTask.meta.filePath;
-
-                // A non-positive size means the size is unknown, so it is read from disk; a
-                // missing file ends collection with the task not ready.
-                if (path != null && fileSize <= 0) {
-                    File f = new File(path);
-                    if (!f.exists()) {
-                        dataReady = false;
-                        break collect;
-                    }
-                    fileSize = f.length();
-                }
-
-                localTask.fileSize = fileSize;
-
-                if (fileSize > config.getMaxCloudFileSize()) {
-                    Log2.info("CloudExtractor", "cloud scan skip, for too large ：" + localTask.meta.filePath);
-                    dataReady = false;
-                } else {
-                    ScanOptions opts = config.getCloudOptions();
-                    int enrichFlags = 0;
-
-                    // The file hash (flag 8) is only requested below the hash size limit, so a
-                    // file between the two limits gets the other fields but no packageLabel.
-                    boolean wantSizeInfo = opts.isPackageLabelEnabled() && fileSize < config.getMaxHashFileSize() && TextUtils.isEmpty(localTask.packageLabel);
-                    if (wantSizeInfo) {
-                        enrichFlags |= 8;
-                    }
-                    if (opts.isExtraInfoEnabled() && TextUtils.isEmpty(localTask.extraInfo)) {
-                        enrichFlags |= 16;
-                    }
-                    if (opts.isEngineDirEnabled() && TextUtils.isEmpty(localTask.meta.getEngineDir())) {
-                        enrichFlags |= 2;
-                    }
-                    if (opts.isSignerNameEnabled() && TextUtils.isEmpty(localTask.signerName)) {
-                        enrichFlags |= 32;
-                    }
-
-                    PackageExtras.fillInfoWithFlags(localTask, context, enrichFlags, null);
-
-                    // Readiness depends only on extraInfo, the manifest hash from flag 16.
-                    dataReady = !TextUtils.isEmpty(localTask.extraInfo);
-                }
-            }
-        }
-
+        boolean dataReady = collectCloudData(localTask, config, context);
         long endNs = System.nanoTime();
         if (costMsRef != null) {
             costMsRef.set((endNs - startNs) / 1_000_000L);
         }
 
-        // A task that could not be prepared is stored under key 2 with progress reset and
-        // retryCount 1, then returned as the result.
+        // Enrichment can hash a large file, so cancellation is checked again once it is done. A
+        // cancelled scan leaves the cache and the shared reference as they were; the cost of the
+        // work already done is still reported.
+        if (cancelRef != null && cancelRef.get()) {
+            return null;
+        }
+
+        // A task that could not be prepared is stored and then returned as the result.
         if (!dataReady) {
-            localTask.progress = 0;
-            localTask.refreshCachedHash();
-            localTask.updateResultState(sourceTask.scanMode, 4, false);
-            localTask.retryCount = 1;
-            if (database != null) {
-                database.store(localTask, 2);
-            }
+            markNotReady(localTask, sourceTask, database);
             return localTask;
         }
 
         atomicReference.set(localTask);
         return null;
     }
+
+    // A fresh entry is reused only if its progress is not 8, the value ScanRunnable stores
+    // after a background hash pass; such entries still go through enrichment.
+    private static boolean isReusable(ScanTask cloudTask, boolean isExpired) {
+        return cloudTask != null && !isExpired && cloudTask.progress != 8;
+    }
+
+    // Fills in the file size and the requested fields. Returns whether the task is ready for the
+    // cloud lookup; a missing file or a file above the cloud size limit is not.
+    private static boolean collectCloudData(ScanTask task, ScanConfig config, Context context) {
+        long fileSize = task.fileSize;
+        String path = task.meta.filePath;
+
+        // A non-positive size means the size is unknown, so it is read from disk; a
+        // missing file ends collection with the task not ready.
+        if (path != null && fileSize <= 0) {
+            File f = new File(path);
+            if (!f.exists()) {
+                return false;
+            }
+            fileSize = f.length();
+        }
+
+        task.fileSize = fileSize;
+
+        if (fileSize > config.getMaxCloudFileSize()) {
+            Log2.info("CloudExtractor", "cloud scan skip, for too large ：" + task.meta.filePath);
+            return false;
+        }
+
+        PackageExtras.fillInfoWithFlags(task, context, enrichFlags(task, config, fileSize), null);
+
+        // Readiness depends only on extraInfo, the manifest hash from flag 16.
+        return !TextUtils.isEmpty(task.extraInfo);
+    }
+
+    // Works out which fields the cloud options still need. The file hash (flag 8) is only
+    // requested below the hash size limit, so a file between the two limits gets the other
+    // fields but no packageLabel.
+    private static int enrichFlags(ScanTask task, ScanConfig config, long fileSize) {
+        ScanOptions opts = config.getCloudOptions();
+        int flags = 0;
+        if (opts.isPackageLabelEnabled() && fileSize < config.getMaxHashFileSize() && TextUtils.isEmpty(task.packageLabel)) {
+            flags |= 8;
+        }
+        if (opts.isExtraInfoEnabled() && TextUtils.isEmpty(task.extraInfo)) {
+            flags |= 16;
+        }
+        if (opts.isEngineDirEnabled() && TextUtils.isEmpty(task.meta.getEngineDir())) {
+            flags |= 2;
+        }
+        if (opts.isSignerNameEnabled() && TextUtils.isEmpty(task.signerName)) {
+            flags |= 32;
+        }
+        return flags;
+    }
+
+    // Stores a task that could not be prepared under key 2 with progress reset and retryCount 1,
+    // reporting the scan mode of the original task.
+    private static void markNotReady(ScanTask task, ScanTask sourceTask, ScanEngineLoader database) {
+        task.progress = 0;
+        task.refreshCachedHash();
+        task.updateResultState(sourceTask.scanMode, 4, false);
+        task.retryCount = 1;
+        if (database != null) {
+            database.store(task, 2);
+        }
+    }
 }
